The default skin names its logo resource separately in the about box icon, the report logo and the window icon, so replacing the logo means finding three matching strings, and missing one leaves mixed artwork. The artwork getters also repeat the same wordy steps: the fully qualified icon factory, a temporary variable, then a return. Please tidy this so the logo is named in one place and each getter shows little more than which artwork it supplies and at what size. Every getter must keep its signature and return the same artwork at the same size as today.

Seven getters in this skin load artwork, and all have the same shape. Each calls the icon factory by its fully qualified name, stores the result in a local called `icon`, and returns that local on the next line. The local is never inspected or changed, so it tells a reader nothing. Apart from the about box icon, which calls `createIcon` and returns an `Icon`, what differs between the getters is only the resource name and the size arguments, and those sit at the far end of a long line.

The more serious repetition is the logo. `getAboutBoxManufacturerIcon`, `getReportImage` and `getIconImage` each spell out the same resource string. The only thing tying them together is a comment inside `getIconImage` saying that the resource is shared by the about icon, the report logo and the window icon. Somebody who changes the string in the report getter has no hint there that two other places should follow. The compiler cannot help either, because a half-changed set of strings is still valid code.

So I want the logo name held in a private constant, `LOGO_RESOURCE`, with the explanation of where it is used sitting beside it. The comment in `getIconImage` then has no job left: the constant carries the same fact in a better place, and keeping both would leave two copies to maintain. The other resource names, such as `bg_world_blue` and `bg_splash`, are each loaded by a single getter among these, so I leave them as literals where they are used. Constants for them would only make a reader jump to the top of the class to learn which picture is meant.

The qualified factory name has a reason behind it. Two getters in this file use the simple name `Icon` for the Swing type they return, so the factory class, which is also called `Icon`, has to be written in full. Importing it instead would only push the qualification onto the Swing type. I prefer two small private overloads of `loadSkinImage`, one taking a single size and one taking width and height, with the name clash explained once beside them. The about box icon is the only call to `createIcon`, so a wrapper for it would save nothing, and it can keep the qualified call and simply return the result.

I keep two overloads on purpose. It is tempting to have only the width and height form and pass a single size twice, but that assumes the factory treats one size as a square. The single-size form may well scale by one dimension and keep the proportions; that would have to be checked in the factory. Forwarding each getter to the same factory overload it uses now avoids the question entirely.

Concrete values show that nothing moves. `getReportImage(500, 300)` today asks the factory for the logo with 500 and 300, stores the image and returns it. Afterwards it passes `LOGO_RESOURCE`, 500 and 300 through the helper, which makes the same factory call. `getSessionPanelBackgroundImage(1024, 768)` still asks for `bg_world_blue` at 1024 by 768. `getIconImage()` still uses the one-size call with 32, and `getAboutBackgroundImage()` still asks for `bg_splash` at 500 by 300.

Failure behaviour stays the same too. The helpers add no check and no catch, so a null result or an unchecked exception from the factory reaches the caller just as it does now. Nothing is cached either, so each getter call is still one factory call. The application creates this skin in a field initializer, so I also care that construction stays light: the constant is a plain string literal and the helpers are static methods, so no artwork gets loaded any earlier than before.

The public signatures are untouched, so no caller has to change. A useful test would call the three logo getters and compare each result with what the factory gives directly for the logo at the same size, including 32 for the window icon. One call through a single-size getter such as `getLoginDialogBackgroundImage` and one through a width and height getter would cover both overloads, and catch a swapped argument if the two dimensions differ.

@@ -11,6 +11,21 @@
  * branding.
  */
 public class SeltetraAppsSkin extends AAppSkin {
+
+	// The one logo of this skin. It is used for the about icon, the report logo and the window
+	// icon.
+	private static final String LOGO_RESOURCE = "l_seltetra";
+
+	// The icon factory is written with its full name because Icon already means javax.swing.Icon
+	// in this file.
+	private static Image loadSkinImage(String resource, int sz) {
+		return com.seltetra.icon.Icon.createImage(resource, sz);
+	}
+
+	// Same as above, for artwork that is requested by width and height.
+	private static Image loadSkinImage(String resource, int x, int y) {
+		return com.seltetra.icon.Icon.createImage(resource, x, y);
+	}
 	
 	  // *****************************************************************************
 	  // Private member methods used to setup the default branding
@@ -62,8 +77,7 @@
 	 */
 	@Override
 	public Icon getAboutBoxManufacturerIcon( int x, int y) {
-		 Icon icon = com.seltetra.icon.Icon.createIcon("l_seltetra", x,y);	
-		 return icon;
+		return com.seltetra.icon.Icon.createIcon(LOGO_RESOURCE, x, y);
 	}
 
     /**
@@ -72,8 +86,7 @@
      */
 	@Override
 	public Image getSessionPanelManufacturerImage(int sz ) {
-		Image icon = com.seltetra.icon.Icon.createImage("bg_seltetra_name_semi", sz);
-		return icon;
+		return loadSkinImage("bg_seltetra_name_semi", sz);
 	}
 
 	
@@ -86,8 +99,7 @@
 	 */
 	@Override
 	public Image getSessionPanelBackgroundImage(int x, int y) {
-		Image icon = com.seltetra.icon.Icon.createImage("bg_world_blue", x, y);
-		return icon;
+		return loadSkinImage("bg_world_blue", x, y);
 	}
 
 	/**
@@ -96,8 +108,7 @@
 	 */
 	@Override
 	public Image getLoginDialogBackgroundImage(int sz) {
-		Image icon = com.seltetra.icon.Icon.createImage("bg_world_semi", sz);
-		return icon;
+		return loadSkinImage("bg_world_semi", sz);
 	}
 
 	
@@ -146,8 +157,7 @@
      */
 	@Override
 	public Image getReportImage(int x, int y) {
-		Image  icon = com.seltetra.icon.Icon.createImage("l_seltetra", x,y);	
-		return icon;
+		return loadSkinImage(LOGO_RESOURCE, x, y);
 	}
 	
 	/**
@@ -174,8 +184,7 @@
 	 */
 	public Image getAboutBackgroundImage() {
 		// The size is fixed at 500x300.
-		Image icon = com.seltetra.icon.Icon.createImage("bg_splash", 500, 300 );
-		return icon;
+		return loadSkinImage("bg_splash", 500, 300);
 	}
 	
 	/**
@@ -183,10 +192,7 @@
 	 */
 	@Override
 	public Image getIconImage() {
-		// The same "l_seltetra" resource is used for the about icon, the report logo and the window
-		// icon.
-		Image icon = com.seltetra.icon.Icon.createImage("l_seltetra", 32 );
-		return icon;
+		return loadSkinImage(LOGO_RESOURCE, 32);
 	}
 
 
